Once the kick request succeeds, the stored kick-out token is already cleared. If automatic re-login then fails, the caller only gets the login error. That reads like a failed kick, yet a retry now fails with "no user to kick". The re-login is also attempted when the SDK options hold no user ID, so it cannot work.

Wanted: after a successful kick, the caller always receives a success that says the kick happened. It also says whether the re-login worked, and why it was skipped or failed. A failed kick or a timeout still reports an error as today.

The reply handler for message 54019 branches on `nResultCode`. When it is 0, it first clears the stored kick-out token through `$RuntimeDataForAuth.get().clearUserKickoutTokenID()`. Then, if `mParams.isAutoRepeatLogin()` is set, it starts a login through `ApiAuth` using the user ID and name read from `HYClient.getSdkOptions().User()`. The login's `onSuccess` builds a `SdkMsgKickoutRsp` with both `isKickoutSuccess` and `isAutoLoginSuccess` true. The login's `onError` forwards the login `ErrorInfo` unchanged to `mCallback.onError`. Without auto-login, the handler builds a success with `isAutoLoginSuccess` false.

The gap is the forwarded `onError`. At that point the other session has been kicked and the token is gone, but the caller only sees an error callback. `SdkMsgKickoutRsp` already has separate `isKickoutSuccess` and `isAutoLoginSuccess` flags, which exist for exactly this split, but the failure path never uses them. Take a caller whose stored token is "T1" and who asked for auto-login, where the login fails. Today it gets `onError` with the login's error. If it retries the kick, `invoke` finds an empty token and answers `ErrorInfo(-1, "no user to kick", -1)`. From the callbacks alone the caller cannot tell whether it still needs to kick anyone.

A second, smaller hole sits just before the login. The user ID comes straight from the SDK options with no check. If it is empty, the login is sent anyway, and whatever error comes back reaches the caller through the same misleading path. There is no point sending a request that cannot identify a user, and the current code gives the caller no clue that the missing ID was the reason.

So the rule I want is simple. Once 54019 comes back with result 0, the callback always receives `onSuccess`. The only things that vary are `isAutoLoginSuccess`, the describing text, and whether a token and domain name from a login reply are attached. Errors stay for a failed kick, which is the non-zero branch and keeps its `ErrorInfo`, and for the timeout in case 31. Neither of those clears the token, so an error there still honestly means the kick can be tried again.

There are two places that build a kick-out result today, and I am about to add two more. Each copies the same seven field assignments and ends in the same null check and `destruct()`. I will gather these into one private method. It takes the auto-login flag, the description, and the optional token and domain name, fills the rest the same way every time, calls `mCallback.onSuccess` if a callback is present, and then calls `destruct()`. `nResultCode` stays 0 and `isKickoutSuccess` stays true, because the method is only reached after a successful kick. `strUserDomainCode` keeps coming from the SDK options, as it does now in every branch.

I considered keeping `onError` for the login failure and adding something that lets the caller see the kick went through. The only channel `onError` offers is an `ErrorInfo`, whose fields are the login's, so the kick's success would have to be hidden in a code or a text. The result type already carries the two flags, and using them is the honest way to report a half-done operation. Another option was to restore the cleared token when the login fails, so that "no user to kick" would not appear. That would be wrong, though: the session that token named is already gone, and sending it again would kick nothing.

The login failure text needs the cause, or the caller loses what the error used to tell it. I only know `ErrorInfo` through its constructor here and do not want to rely on accessors this code never uses. So the description is the fixed prefix "kickout user but auto login failed: " followed by `String.valueOf(error)`, which is probably whatever string form `ErrorInfo` gives. It is a description for people, not something to parse. Callers that need to branch should use `isAutoLoginSuccess`.

For the missing user ID, I read `getUserId()` once into a local before the login and check it with `TextUtils.isEmpty`, which this code already uses on the token. If it is empty, the result is a success with `isAutoLoginSuccess` false and the text "kickout user but auto login skipped, no user id in sdk options". The handler then returns straight away, so no login is sent. The same local is passed to `setUserId`, so the ID that was checked is the ID that is sent. The user name is still read where it was, and an empty name is left to the login to judge as before.

The early return sits inside `case 54019` of a `void` method. It skips the `break` but nothing after the switch, so it is safe. I also considered an extra `else` level instead, but that would push the whole login call one more indent deeper for no gain.

Destruction stays as it was. The ability is still kept alive during the login and ends inside the login callbacks, now through the shared method. On the skip path and the no-auto-login path it ends at once, because the method calls `destruct()`. That runs `super.destruct()` and nulls `mCallback`, just as the inline code did. If the caller passed a null callback, the method skips delivery but still destructs, which matches every current branch.

Here are the two cases under the new rules. First, the stored token "T1" is kicked, auto-login is on, the user ID is "u1", and the login fails. The caller gets `onSuccess` with `nResultCode` 0, `isKickoutSuccess` true, `isAutoLoginSuccess` false, the failure description, and a null token and domain name. Second, the same kick happens with auto-login on but an empty user ID. No login is sent, and the caller gets `onSuccess` with the "skipped" description instead of a login error. The successful-login and no-auto-login cases keep their current descriptions and fields exactly.

The header comment says the login's "outcome decides the callback result", which will no longer be true, so it has to change. The new comment states that a successful kick always ends in a success, that the login only sets the logged-in flag, and that a failed kick or a timeout goes to `onError`. The field comments inside the old result-building blocks move with the code. The note about the domain code coming from the SDK options goes onto the shared method. The note about the token and domain name coming from the login reply stays beside the successful-login call.

Callers will notice the change. Code that treated a login failure after a kick as a failed kick now receives `onSuccess` and should check `isAutoLoginSuccess`. `ApiAuth` reaches this class only through its ability provider annotation, so no signature it relies on changes. The message codes, the request, and what is sent to the server stay the same.

Tests should cover these cases. A successful kick with auto-login off gives the existing "not auto logined" success. A successful kick plus a successful login gives both flags true and the token and domain name from the login reply. A successful kick plus a failed login gives `onSuccess` with `isAutoLoginSuccess` false and a description that starts with the new prefix, and a following kick still fails with "no user to kick". An empty user ID with auto-login on sends no login and reports the skip. A non-zero 54019 result and a timeout still call `onError` and leave the stored token in place.

@@ -2,9 +2,11 @@
  * Kicks out the session whose token is stored in $RuntimeDataForAuth and can log back in
  * afterwards. invoke validates the parameters, refuses if no kick-out token is stored, then sends
  * the kick request with that token. On a successful reply the stored token is cleared. If auto
- * repeat login is set, a login follows using the user's ID and name from the SDK options, and its
- * outcome decides the callback result; otherwise the callback gets a success marked as not logged
- * in. Each path ends in destruct, which drops the callback.
+ * repeat login is set and the SDK options hold a user ID, a login follows using the user's ID and
+ * name from the SDK options. Once the kick has succeeded the callback always gets a success: the
+ * login outcome only decides whether it is marked as logged in, and a skipped or failed login is
+ * named in the result description. A failed kick or a timeout goes to onError. Each path ends in
+ * destruct, which drops the callback.
  */
 package com.syrino.sdk.sdkabi.abilities.auth;
 
@@ -48,55 +50,47 @@
                     $RuntimeDataForAuth.get().clearUserKickoutTokenID();
 
                     // The ability stays alive during the login, because destruct runs only inside
-                    // the login callback.
+                    // the login callback. From here on the kick has happened, so every path reports
+                    // a success and only the auto-login flag and description differ.
                     if (mParams.isAutoRepeatLogin()) {
+                        String userId = HYClient.getSdkOptions().User().getUserId();
+                        if (TextUtils.isEmpty(userId)) {
+                            // A login without a user ID cannot succeed, and failing the whole call
+                            // would hide that the other session is already gone.
+                            deliverKickoutResult(false,
+                                    "kickout user but auto login skipped, no user id in sdk options",
+                                    null, null);
+                            return;
+                        }
 
                         HYClient.getModule(ApiAuth.class)
-                                .login(SdkParamsCenter.Auth.Login().setUserId(HYClient.getSdkOptions().User().getUserId())
+                                .login(SdkParamsCenter.Auth.Login().setUserId(userId)
                                                 .setUserName(HYClient.getSdkOptions().User().getUserName()),
                                 new SdkCallback<CUserRegisterRsp>() {
                                     @Override
                                     public void onSuccess(CUserRegisterRsp rspMsg) {
-                                        if (null != mCallback) {
-                                            SdkMsgKickoutRsp result = new SdkMsgKickoutRsp();
-                                            result.nResultCode = 0;
-                                            result.strResultDescribe = "kickout user and auto login success";
-                                            result.isKickoutSuccess = true;
-                                            result.isAutoLoginSuccess = true;
-                                            result.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-                                            // The token and domain name come from the login reply,
-                                            // while the domain code comes from the SDK options.
-                                            result.strUserTokenID = rspMsg.strUserTokenID;
-                                            result.strUserDomainName = rspMsg.strUserDomainName;
-
-                                            mCallback.onSuccess(result);
-                                        }
-                                        destruct();
+                                        // The token and domain name come from the login reply,
+                                        // while the domain code comes from the SDK options.
+                                        deliverKickoutResult(true,
+                                                "kickout user and auto login success",
+                                                rspMsg.strUserTokenID, rspMsg.strUserDomainName);
                                     }
 
                                     @Override
                                     public void onError(ErrorInfo error) {
-                                        if (null != mCallback) {
-                                            mCallback.onError(error);
-                                        }
-                                        destruct();
+                                        // The kick already succeeded and its token is cleared, so
+                                        // the login failure is reported inside a success rather
+                                        // than as an error the caller would read as a failed kick.
+                                        deliverKickoutResult(false,
+                                                "kickout user but auto login failed: " + String.valueOf(error),
+                                                null, null);
                                     }
                                 });
                     } else {
-                        if (null != mCallback) {
-                            SdkMsgKickoutRsp result = new SdkMsgKickoutRsp();
-                            result.nResultCode = 0;
-                            result.strResultDescribe = "kickout user but not auto logined you'd better setRepeatLogin(true)";
-                            result.isKickoutSuccess = true;
-                            result.isAutoLoginSuccess = false;
-                            result.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-                            // No login happened, so there is no new token or domain name to
-                            // return.
-                            result.strUserTokenID = null;
-                            result.strUserDomainName = null;
-                            mCallback.onSuccess(result);
-                        }
-                        destruct();
+                        // No login happened, so there is no new token or domain name to return.
+                        deliverKickoutResult(false,
+                                "kickout user but not auto logined you'd better setRepeatLogin(true)",
+                                null, null);
                     }
                 } else {
                     // On a server failure the stored kick-out token is not cleared, so the kickout
@@ -145,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Reports a successful kick to the caller and ends the ability. The domain code always comes
+     * from the SDK options; the token and domain name are only known after a successful login.
+     */
+    private void deliverKickoutResult(boolean autoLoginSuccess, String describe,
+                                      String userTokenID, String userDomainName) {
+        if (null != mCallback) {
+            SdkMsgKickoutRsp result = new SdkMsgKickoutRsp();
+            result.nResultCode = 0;
+            result.strResultDescribe = describe;
+            result.isKickoutSuccess = true;
+            result.isAutoLoginSuccess = autoLoginSuccess;
+            result.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+            result.strUserTokenID = userTokenID;
+            result.strUserDomainName = userDomainName;
+            mCallback.onSuccess(result);
+        }
+        destruct();
+    }
+
     @Override
     public void destruct() {
         super.destruct();
